The crop screen's camera-path test only feeds in a landscape photo, so it proves that the left and right margins are trimmed evenly but says nothing about taller-than-wide pictures. A phone held upright produces exactly those, and a wrong top offset would go unnoticed. Nor is there any check that an already square photo comes through untouched. The crop tests should also cover a portrait photo, whose top and bottom bands must be dropped, and a square photo, whose edges must survive. The camera steps should not be copied into every case.

Today the camera test does everything inline. It grants permissions, launches Home and clicks `ll_camera`. It reads the capture intent from the for-result list and writes a 40x30 JPEG to its EXTRA_OUTPUT URI. Then it returns RESULT_OK with null data, builds CropActivity from the intent Home started, clicks `btn_crop` and reads `getBitmapResult()` from LogoApplication. The photo is green with a red band over columns 0–5 and a blue band over columns 35–40. The assertions expect a 30x30 result whose columns 3 and 26 at row 15 are green.

That pins down the horizontal half of the crop. The comment spells out the arithmetic: side = min(40, 30) = 30, and the left offset is (40 − 30) / 2 = 5. Because the height equals the side, the vertical offset in that case is zero. A crop that ignored height, or that reused the horizontal offset for the top, would still pass. Upright phone photos are taller than they are wide, so the untested branch is the more common one in practice. The second gap is the degenerate case where width equals height and the offset should be zero on both axes. An off-by-one there would shave a visible edge off a square logo, and nothing catches it.

I want two new cases. The first is a 30x40 portrait photo with a red band over rows 0–5 and a blue band over rows 35–40. The crop should keep source rows 5 to 34, so result rows 3 and 26 map to source rows 8 and 31. Sampled at column 15, both should be green. A crop that started at the top would turn result row 3 into red source row 3. A crop that started too low would make row 26 show source rows at or beyond 35, which are blue. So the case fails loudly in either direction.

The second is a 30x30 photo with a red band over columns 0–5 and a blue band over columns 25–30. Here side = 30 and both offsets are (30 − 30) / 2 = 0. The result should still be 30x30, with column 1 red, column 28 blue and column 15 green, all sampled at row 15. This checks that the bands survive rather than that they are dropped, which is the opposite polarity of the other two cases. A crop that wrongly trimmed a few pixels would probably shift red out of column 1 or blue out of column 28, or produce a smaller bitmap. I pick columns 1 and 28 rather than ones right at a band's inner edge so that JPEG chroma blurring near the boundary cannot flip a sample.

Copying the camera choreography three times would be the obvious but poor route. That is a dozen lines of shadow calls per test, and the note about EXTRA_OUTPUT being the only place the URI travels would be duplicated. I move those steps into one private helper that takes the photo and returns the bitmap LogoApplication holds after the crop button is pressed. Each test then only draws its photo and states its expectations. The helper keeps the same order of calls and the same null data on `receiveResult`, so the landscape case exercises exactly what it does now. It also keeps the two explanatory comments about the for-result list and about null data.

I also pull the colour check into small assertion helpers. `assertGreen` uses the very same thresholds the landscape loop uses today: green above 200, red and blue below 60. So no check gets looser. `assertRed` and `assertBlue` mirror it for the square case. The existing comment about loose thresholds and JPEG loss at quality 100 stays beside the landscape loop, and a line comment above the helpers repeats the reason.

I considered instead parameterising a single test over the three shapes. That would need a different runner or a loop with custom messages, and it would blur which shape failed. Separate named methods read better in the report and match how the class already has one method per behaviour.

Each case calls `HomeActivityTest.launch()` afresh through the helper. Robolectric resets state between test methods, so no case sees another's activity or toast. Inside a single case the helper is called once, so `getNextStartedActivityForResult` and `getNextStartedActivity` each return the intent that case produced. The helper declares `throws Exception` because `openOutputStream` and the stream's close can throw. The new test methods declare the same, like the existing one.

The class header comment says the test "checks the square stored in LogoApplication" and that "a second test" covers the unreadable URI. With two more camera cases, "second" becomes wrong. I reword it to say the square is checked for a landscape, a portrait and a square photo, and that a last test handles the unopenable file. Nothing else in the unreadable-image test changes. No imports change either: Uri, MediaStore, OutputStream, Activity and ShadowActivity all move into the helper with their uses, and Intent is still used by the unreadable-image test.

What the new cases pin down is the crop's geometry on both axes. Top and left offsets are (height − side) / 2 and (width − side) / 2. The side is the smaller dimension, and a square input passes through at full size with its edges intact. They probably reflect how CropActivity already computes the square. If the portrait case fails, that points at a real bug in the vertical offset rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen from the home screen's camera button: the test plays the camera by
  * writing a JPEG to the URI the capture intent names and returning RESULT_OK, then starts
- * CropActivity from the intent Home started and checks the square stored in LogoApplication. A
- * second test gives an unopenable file URI and expects the error toast and a finishing screen.
+ * CropActivity from the intent Home started and checks the square stored in LogoApplication, for
+ * a landscape, a portrait and an already square photo. A last test gives an unopenable file URI
+ * and expects the error toast and a finishing screen.
  */
 package com.brivovia.watermarkmaker;
 
@@ -39,13 +40,6 @@
 
     @Test
     public void cropKeepsTheCentredSquareOfThePhoto() throws Exception {
-        HomeActivityTest.grant();
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.ll_camera).performClick();
-        // The capture intent is read from the for-result list; its EXTRA_OUTPUT is the only place
-        // the photo's URI is handed over.
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-
         // The camera app's part: a 40x30 photo, red at its left 5 columns, blue at its right 5.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
@@ -55,16 +49,7 @@
         canvas.drawRect(0, 0, 5, 30, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(35, 0, 40, 30, paint);
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream stream = home.getContentResolver().openOutputStream(out)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        // Null data mirrors a camera that writes to EXTRA_OUTPUT and returns no Intent.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        crop.findViewById(R.id.btn_crop).performClick();
-        Bitmap result = ((LogoApplication) crop.getApplication()).getBitmapResult();
+        Bitmap result = cropThroughCamera(photo);
         // side = min(40, 30) = 30 and the left offset is (40 - 30) / 2 = 5, so the square spans
         // source columns 5 to 34 and drops both coloured bands.
         assertEquals(30, result.getWidth());
@@ -72,9 +57,50 @@
         // Result columns 3 and 26 map to source columns 8 and 31, both green; the loose thresholds
         // allow for JPEG loss even at quality 100.
         for (int x : new int[] {3, 26}) {
-            int pixel = result.getPixel(x, 15);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            assertGreen(result.getPixel(x, 15));
         }
+    }
+
+    @Test
+    public void cropKeepsTheCentredSquareOfAPortraitPhoto() throws Exception {
+        // A 30x40 photo, red at its top 5 rows, blue at its bottom 5.
+        Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 30, 5, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 35, 30, 40, paint);
+        Bitmap result = cropThroughCamera(photo);
+        // side = min(30, 40) = 30 and the top offset is (40 - 30) / 2 = 5, so the square spans
+        // source rows 5 to 34 and drops both coloured bands.
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // Result rows 3 and 26 map to source rows 8 and 31, both green.
+        for (int y : new int[] {3, 26}) {
+            assertGreen(result.getPixel(15, y));
+        }
+    }
+
+    @Test
+    public void aSquarePhotoIsKeptWhole() throws Exception {
+        // A 30x30 photo, red at its left 5 columns, blue at its right 5.
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 5, 30, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(25, 0, 30, 30, paint);
+        Bitmap result = cropThroughCamera(photo);
+        // side = 30 and both offsets are (30 - 30) / 2 = 0, so both bands survive.
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertRed(result.getPixel(1, 15));
+        assertGreen(result.getPixel(15, 15));
+        assertBlue(result.getPixel(28, 15));
     }
 
     @Test
@@ -87,4 +113,41 @@
         assertTrue(crop.isFinishing());
         assertEquals("Can't open this image", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Plays the camera for a fresh home screen: writes photo as a JPEG to the capture intent's
+     * EXTRA_OUTPUT, returns RESULT_OK, opens CropActivity from the intent Home started, presses
+     * crop and returns the square stored in LogoApplication.
+     */
+    private static Bitmap cropThroughCamera(Bitmap photo) throws Exception {
+        HomeActivityTest.grant();
+        HomeActivity home = HomeActivityTest.launch();
+        home.findViewById(R.id.ll_camera).performClick();
+        // The capture intent is read from the for-result list; its EXTRA_OUTPUT is the only place
+        // the photo's URI is handed over.
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = home.getContentResolver().openOutputStream(out)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        // Null data mirrors a camera that writes to EXTRA_OUTPUT and returns no Intent.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        crop.findViewById(R.id.btn_crop).performClick();
+        return ((LogoApplication) crop.getApplication()).getBitmapResult();
+    }
+
+    // The loose thresholds allow for JPEG loss even at quality 100.
+    private static void assertGreen(int pixel) {
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
 }
